The step manager accepts both step counter and step detector events, but it keeps one shared set of running numbers for them. On a device that delivers both types, a step picked up by the detector is also inside the next counter total, so it is counted twice. The two types also share the last-increase field. Detector steps also skip the pace and activity checks that counter steps must pass. Each sensor type should keep its own bookkeeping. Only one source should count a given step. Detector steps should be filtered like counter steps. Like counter events, detector events are dropped while today's row is unavailable.

Today `onSensorChanged` treats both sensor types in one long block that shares every running number. For counter events it computes `incremented` as the sensor value minus the baseline `mDefaultSteps` and pushes `incremented + mPreviousTotalSteps`. For detector events it sets `incremented` to the event value, folds `incremented + mPreviousTotalSteps` back into `mPreviousTotalSteps` and `mPreviousSensorSteps`, and then pushes that sum. The two paths write into the same `mPreviousTotalSteps`, and the counter path reads it as the stored total that its own increase sits on top of.

That combination counts steps twice as soon as both types arrive. Take a row with 100 steps. A counter event of 1000 sets the baseline to 1000 and pushes nothing, because `incrementedSteps` is 0. A detector event of value 1 then pushes 101 and raises `mPreviousTotalSteps` to 101. The next counter event of 1001 gives `incremented` 1 and a total of 1 + 101 = 102, although only one step was taken; it is not pushed only because `incrementedSteps` is 0. The detector has already folded the step into the base, and the counter's increase includes it again. Whether the service registers both sensors on one manager still has to be checked. The class accepts both types, though, so it should not go wrong when they are mixed.

`privateIncrease` has the same problem. The counter path uses it as the count above the baseline at the last event. The detector path overwrites it with its own event value. A detector event between two counter events therefore changes the next counter's `incrementedSteps`, which is the number that decides whether anything is pushed at all. The detector side needs it only for a positivity check that is true for any positive value, so this field is the counter's alone.

The filtering is lopsided as well. The pace check through `MeasureConverter.getStepsPerSec` and the activity check through `isAllwedActivity` both sit inside the `TYPE_STEP_COUNTER` branch. A detector step taken during a disallowed activity, or in a burst the counter would reject, goes straight into the totals. The class comment even says detector values are added straight onto running totals, so this is how the code works now. It is still a gap, because the same person walking is judged differently depending on which sensor reported it.

I want to give each type its own handler, so that neither touches the other's state. I will pull the counter branch out into `handleStepCounter` with its logic unchanged: the baseline restart, the pace check, moving the baseline past dropped steps, and the `incremented`/`incrementedSteps`/`privateIncrease` update. A new `handleStepDetector` handles the other type. Both return a small private `StepIncrement` holding the amount to add on top of the stored totals, the number of new steps for the positivity checks, and whether the pace check fired. A null result means drop the event. That replaces the early `return` the counter branch had when `dbWalkDay` was null. The rest of `onSensorChanged` keeps its order: the fake-step debug addition, the totals, the profile check, the `violation` return, folding detector totals, and then the push.

To avoid double counting, the rule is that the counter owns the count once it has a baseline. The counter code already treats `mDefaultSteps < 1` as unset, so the detector handler drops its event when `mDefaultSteps >= 1`. Before the counter's first event after a refresh, detector steps fold into the base as they do now. When the counter's first event arrives, it sets the baseline at its current value, which already includes those steps, and pushes nothing new. So the steps are not counted twice at the handover either. `refreshValues` resets `mDefaultSteps` to 0. After a refresh the detector can count again until the counter sets a new baseline, and the row it reloads probably holds everything pushed so far.

I considered two other ways. One is letting the detector win and ignoring counter events. The counter is batched and survives missed events, so it is the more trustworthy total, and the existing baseline logic is built around it. The other is reconciling both streams by subtracting detector steps from counter increases. That needs a second baseline and guesses about event ordering, and the simple ownership rule avoids both.

For the pace check I will move the rate computation, its log line and the write that resets `sensorActivatedAt` into a shared `isTooFast(millisTime, newSteps)`, used by both handlers. For the counter it gets exactly the `newSteps` it used before. For the detector it gets the event value, so one step is measured against the time since the row's activation, the same measure the counter uses. The activity check reuses `isAllwedActivity`, which asks the counter's rule in `DetectedActivityService`. I keep that call because no separate detector rule exists, and I update its comment to say it serves both. A refused detector event gets `incremented` and `newSteps` of 0. Folding 0 into the totals changes nothing, and the push condition `step.newSteps > 0` is false, so the event does not count. Unlike the counter, the detector has no baseline to move, so it just contributes zero.

The detector handler needs `dbWalkDay` for the pace check, and `dbDeviceActivities` is only loaded once `refreshValues` has run with an open Realm. So I drop detector events while the row is null, just as the counter branch already did. A caller will notice this: today a detector event with no row still raises the totals and is pushed. The row is null only when the Realm is closed or a transaction was open during refresh, so this should be rare. The task names it.

The push condition changes from `incrementedSteps > 0` to `step.newSteps > 0`. For counter events the value is the same as before. For detector events the old check added the previous event's value, which only mattered when the value was not positive. Now a counted detector step with value 1 pushes, and a dropped one does not. The fake-step debug block keeps its `? 100 : 100` and reads the pace flag from the result instead of a local.

Second example: a detector event of value 1 while the activity check refuses counting and there is no counter baseline. Today it pushes `1 + mPreviousTotalSteps` and raises the base. With the new lines `incremented` is 0, the base stays, and nothing is pushed. The counter with baseline 1000, `privateIncrease` 30 and value 1045 still gives `incremented` 45, `newSteps` 15 and `privateIncrease` 45. I carry that comment into the counter handler.

The `violation` flag is still checked after the handlers run, as it was after the counter branch before. Detector totals are still folded only after both early returns. `mDevTooFastStep` still grows for both types before the value is read. In dev mode a detector event's large value will now usually trip the pace check, which fits the purpose of that setting.

Comments need mending in several places: the class header, the `mDefaultSteps` and `privateIncrease` field comments, the totals comment in `onSensorChanged`, and the activity-check comment. A test should pin down four things. An interleaved detector-1 and counter-1001 sequence after a counter baseline of 1000 leaves a total of 101, not 102. Detector steps before the first counter event are kept exactly once. A refused detector event pushes nothing. Counter-only sequences give the same pushed totals as before.

@@ -2,9 +2,11 @@
  * Turns platform step sensor events into today's UTC step record and pushes the counts through
  * ObStatUTC. Step counter events carry a total since boot: a baseline kept in memory is
  * subtracted, and the baseline is raised to drop steps that arrive too fast or during a disallowed
- * activity. Step detector events add their value straight onto running totals. refreshValues loads
- * or creates today's DBWalkDayUTC row and resets the counters when the day changes or the baseline
- * can no longer be trusted. Events are handled one at a time on syncObj1.
+ * activity. Step detector events add their value onto running totals while no counter baseline
+ * exists, and are dropped by the same pace and activity checks. Once the counter has a baseline it
+ * alone counts, so a device that delivers both types does not count a step twice. refreshValues
+ * loads or creates today's DBWalkDayUTC row and resets the counters when the day changes or the
+ * baseline can no longer be trusted. Events are handled one at a time on syncObj1.
  */
 package gala.mix.place.service.stepCountHighSpec;
 
@@ -41,15 +43,15 @@
     RToken mToken;
 
     /**
-     * Baseline taken from the step counter; detector events do not use it.
+     * Baseline taken from the step counter. While it is set, detector events are not counted,
+     * because the counter already includes their steps.
      */
     private int mDefaultSteps = 0;
     private int mDevTooFastStep = 0;
     private int mPreviousTotalSteps = 0;
     private int mPreviousSensorSteps = 0;
     /**
-     * For counter events, the count above the baseline at the last event; for detector events, the
-     * last event's value.
+     * The count above the baseline at the last step counter event. Detector events leave it alone.
      */
     private int privateIncrease = 0;
 
@@ -118,68 +120,25 @@
                 }
                 long millisTime = JodaTimeMaker.getSensorUTCTime();
 
-                boolean ignoreService = false;
-                if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-                    if (dbWalkDay == null) return;
-
-                    // Restarts the baseline when it is unset or the counter fell below it.
-                    // Baseline 5000 and counter 40 give baseline 40 and privateIncrease 0.
-                    if (mDefaultSteps < 1 || mDefaultSteps > (int) sensorValue) {
-                        mDefaultSteps = (int) sensorValue;
-                        privateIncrease = 0;
-                    }
-                    Mylog.i(TAG, "onSensorChanged P 4. mDefaultSteps("+mDefaultSteps+") sensorValue("+(int) sensorValue+"), ");
-                    float newSteps = sensorValue - mDefaultSteps - privateIncrease;
-                    float stepsPerSec = MeasureConverter.getStepsPerSec(millisTime - dbWalkDay.getSensorActivatedAt(), newSteps);
-                    Mylog.i("winwalk", "MeasureConverter-UTC (" + (MeasureConverter.MAX_STEPS_PER_SEC <= stepsPerSec) + ") gap:" + (millisTime - dbWalkDay.getSensorActivatedAt()) + "[utcTime: " + millisTime + ", sensorTime:" + dbWalkDay.getSensorActivatedAt() + "], stepsPerSec: " + stepsPerSec + ", newSteps:" + newSteps);
-
-                    ignoreService = MeasureConverter.MAX_STEPS_PER_SEC <= stepsPerSec;
-                    if (ignoreService) {
-                        if (!mRealm.isInTransaction()) {
-                            mRealm.executeTransaction(realm -> {
-                                dbWalkDay.setSensorActivatedAt(millisTime);
-                                DBWalkDayUTC.createWalkDay(realm, dbWalkDay);
-                            });
-                        }
-                    }
-
-
-                    // Steps are dropped when the activity check refuses counting or the rate is
-                    // too high, by moving the baseline past them.
-                    if (!isAllwedActivity() || ignoreService) {
-                        int offset = (int) sensorValue - mDefaultSteps;
-                        if (offset > privateIncrease) {
-                            mDefaultSteps += (offset - privateIncrease);
-                        }
-                    }
-                }
-
-                int incremented = 0;
-                int incrementedSteps = 0;
-                if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-                    // Baseline 1000, privateIncrease 30, value 1045: incremented 45,
-                    // incrementedSteps 15, privateIncrease becomes 45.
-                    incremented = (int) sensorValue - mDefaultSteps;
-                    incrementedSteps = (int) sensorValue - mDefaultSteps - privateIncrease;
-                    privateIncrease = incremented;
-                } else if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
-                    // incrementedSteps is used only in the positivity checks below.
-                    incremented = (int) sensorValue;
-                    incrementedSteps = incremented + privateIncrease;
-                    privateIncrease = incremented;
-                }
+                // Each sensor type keeps its own bookkeeping. A null result drops the event before
+                // anything is counted or pushed.
+                StepIncrement step = event.sensor.getType() == Sensor.TYPE_STEP_COUNTER
+                        ? handleStepCounter(sensorValue, millisTime)
+                        : handleStepDetector(sensorValue, millisTime);
+                if (step == null) return;
 
                 // FAKE STEP FOR TEST  ->  mPreviousTotalSteps / mPreviousSensorSteps is real step
-                if (!violation && AppBuildType.isDebuging() && DeviceSetting.getDevFakeStep(mContext) && (incrementedSteps > 0)) {
-                    mPreviousTotalSteps += (ignoreService) ? 100 : 100;
-                    mPreviousSensorSteps += (ignoreService) ? 100 : 100;
+                if (!violation && AppBuildType.isDebuging() && DeviceSetting.getDevFakeStep(mContext) && (step.newSteps > 0)) {
+                    mPreviousTotalSteps += (step.ignoreService) ? 100 : 100;
+                    mPreviousSensorSteps += (step.ignoreService) ? 100 : 100;
                 }
 
 
                 // For counter events, incremented is today's count since the baseline. For
-                // detector events, the totals are saved below and build up across events.
-                int update_totalStep = incremented + mPreviousTotalSteps;
-                int update_sensorStep = incremented + mPreviousSensorSteps;
+                // detector events, it is the counted value, or 0 when the event was dropped, and
+                // the totals are saved below and build up across events.
+                int update_totalStep = step.incremented + mPreviousTotalSteps;
+                int update_sensorStep = step.incremented + mPreviousSensorSteps;
 
                 Mylog.i("", "UTC.STEP_COUNTER sensor. Total : " + update_totalStep + ", sensor: " + update_sensorStep);
                 if (UserSetting.getProfile(mContext) == null) {
@@ -196,7 +155,7 @@
                     mPreviousSensorSteps = update_sensorStep;
 
                 }
-                if (incrementedSteps > 0) {
+                if (step.newSteps > 0) {
                     mObStatUTC.updateStep(curToday, update_totalStep, true, update_sensorStep, millisTime);
                 }
             }
@@ -205,11 +164,81 @@
     }
 
     /**
-     * Asks DetectedActivityService whether the stored activities allow counting steps from the
-     * step counter.
+     * Asks DetectedActivityService whether the stored activities allow counting steps. The step
+     * counter's rule is used for detector steps as well.
      */
     private boolean isAllwedActivity() {
         return DetectedActivityService.isAllowedStepCountingForStepCounter(mContext, dbDeviceActivities);
+    }
+
+    /**
+     * Handles one step counter event against the in-memory baseline. Returns null when today's row
+     * is missing.
+     */
+    private StepIncrement handleStepCounter(float sensorValue, long millisTime) {
+        if (dbWalkDay == null) return null;
+
+        // Restarts the baseline when it is unset or the counter fell below it.
+        // Baseline 5000 and counter 40 give baseline 40 and privateIncrease 0.
+        if (mDefaultSteps < 1 || mDefaultSteps > (int) sensorValue) {
+            mDefaultSteps = (int) sensorValue;
+            privateIncrease = 0;
+        }
+        Mylog.i(TAG, "onSensorChanged P 4. mDefaultSteps("+mDefaultSteps+") sensorValue("+(int) sensorValue+"), ");
+        float newSteps = sensorValue - mDefaultSteps - privateIncrease;
+        boolean ignoreService = isTooFast(millisTime, newSteps);
+
+        // Steps are dropped when the activity check refuses counting or the rate is
+        // too high, by moving the baseline past them.
+        if (!isAllwedActivity() || ignoreService) {
+            int offset = (int) sensorValue - mDefaultSteps;
+            if (offset > privateIncrease) {
+                mDefaultSteps += (offset - privateIncrease);
+            }
+        }
+
+        // Baseline 1000, privateIncrease 30, value 1045: incremented 45,
+        // incrementedSteps 15, privateIncrease becomes 45.
+        int incremented = (int) sensorValue - mDefaultSteps;
+        int incrementedSteps = (int) sensorValue - mDefaultSteps - privateIncrease;
+        privateIncrease = incremented;
+        return new StepIncrement(incremented, incrementedSteps, ignoreService);
+    }
+
+    /**
+     * Handles one step detector event. Returns null when today's row is missing or the step counter
+     * has a baseline, because the counter already includes the step. Otherwise the value is
+     * counted unless the pace check or the activity check refuses it, in which case incremented is
+     * 0.
+     */
+    private StepIncrement handleStepDetector(float sensorValue, long millisTime) {
+        if (dbWalkDay == null) return null;
+        if (mDefaultSteps >= 1) return null;
+
+        int value = (int) sensorValue;
+        boolean ignoreService = isTooFast(millisTime, value);
+        int incremented = (value > 0 && isAllwedActivity() && !ignoreService) ? value : 0;
+        return new StepIncrement(incremented, incremented, ignoreService);
+    }
+
+    /**
+     * Measures newSteps against the time since today's row was activated. When the pace is too
+     * high the activation time is moved to millisTime and true is returned.
+     */
+    private boolean isTooFast(long millisTime, float newSteps) {
+        float stepsPerSec = MeasureConverter.getStepsPerSec(millisTime - dbWalkDay.getSensorActivatedAt(), newSteps);
+        Mylog.i("winwalk", "MeasureConverter-UTC (" + (MeasureConverter.MAX_STEPS_PER_SEC <= stepsPerSec) + ") gap:" + (millisTime - dbWalkDay.getSensorActivatedAt()) + "[utcTime: " + millisTime + ", sensorTime:" + dbWalkDay.getSensorActivatedAt() + "], stepsPerSec: " + stepsPerSec + ", newSteps:" + newSteps);
+
+        boolean tooFast = MeasureConverter.MAX_STEPS_PER_SEC <= stepsPerSec;
+        if (tooFast) {
+            if (!mRealm.isInTransaction()) {
+                mRealm.executeTransaction(realm -> {
+                    dbWalkDay.setSensorActivatedAt(millisTime);
+                    DBWalkDayUTC.createWalkDay(realm, dbWalkDay);
+                });
+            }
+        }
+        return tooFast;
     }
 
     /**
@@ -252,4 +281,20 @@
         }
     }
 
+    /**
+     * Outcome of one sensor event: the count to add on top of the stored totals, the steps that
+     * are new since the previous event, and whether the pace check fired.
+     */
+    private static class StepIncrement {
+        final int incremented;
+        final int newSteps;
+        final boolean ignoreService;
+
+        StepIncrement(int incremented, int newSteps, boolean ignoreService) {
+            this.incremented = incremented;
+            this.newSteps = newSteps;
+            this.ignoreService = ignoreService;
+        }
+    }
+
 }
